The comment paging test only counts rows after pulling up, so a second page that repeats comments already shown, or reshuffles the first page, still passes. After pulling down, only the top comment is checked. The test should require every posted comment to appear exactly once across both pages, the first page to stay in place, and the reload to show the new comment above the earlier ones.

After the list reaches 20 rows, the test pulls up and waits for getCount() to be 25. That wait is the only statement about the second page. A count says how many rows the adapter holds, not which comments they are, so a paging request that starts from the wrong offset can return five familiar comments and satisfy it. The reload is only slightly better covered: the count must be 20 again and item 0 must read 新评论, while the other 19 rows go unexamined.

Suppose the first page holds 评论24 down to 评论5 and the second page wrongly brings 评论9 to 评论5 again. The adapter has 25 rows, so the present test moves on happily. With a check that each of 评论0 to 评论24 occurs exactly once, the same list fails on 评论0, which occurs zero times. In a correct run every text has a frequency of 1, and the count of 25 already leaves no room for strangers.

I want the rows as plain texts, so a small helper, commentTexts, reads the adapter from top to bottom. Comparing texts is enough because each posted text is different, and it gives readable failures. Comparing PartyComment objects would depend on how that class defines equality, and a reload probably creates new instances anyway. I use Collections.frequency instead of a set because it catches a missing comment and a repeated one in the same assertion, and passing the text as the message names the comment at fault.

Order needs its own check. I keep the texts of the first page before pulling up and require the first 20 of the 25 to equal them, which pins down that the next page is appended and not placed on top or mixed in. I do not spell out 评论24, 评论23 and so on as the expected first page: the comments are posted in quick succession, and how the server breaks ties in their times still has to be checked. Measuring against what the list itself showed avoids resting on that. For the reload, the expected page is 新评论 followed by the first 19 texts of the old first page, since one new comment pushes exactly one old one onto the next page. This assumes the server keeps a stable order between the two requests, which it probably does.

The existing waits stay ahead of the new assertions, because the texts are only meaningful once the adapter has the expected count. The assertion on item 0 also stays: it fails with a short message when the newest comment is not on top, before the comparison of the whole page runs. Nothing outside the test has to change, and the only new needs are three java.util imports.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Editing a party and paging the comment list, through the
@@ -55,6 +58,17 @@
     public void init() throws Exception {
         AppTestSupport.freshPreferences();
         AppTestSupport.signUp(stub);
+    }
+
+    /**
+     * Reads the texts of the comments the list holds, from top to bottom.
+     */
+    private static List<String> commentTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((PartyComment) list.getAdapter().getItem(i)).getText());
+        }
+        return texts;
     }
 
     /**
@@ -123,9 +137,16 @@
         final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView);
         final ListView list = pull.getRefreshableView();
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 20);
+        List<String> firstPage = commentTexts(list);
         // Pulling up at the end of the list loads the next page and appends it, giving 25.
         AppTestSupport.pullUpAtEnd(pull);
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 25);
+        List<String> bothPages = commentTexts(list);
+        // The first page stays where it was, and no comment is skipped or repeated.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("评论" + i, 1, Collections.frequency(bothPages, "评论" + i));
+        }
 
         postComment(partyId, "新评论");
         AppTestSupport.pullDownAtStart(pull);
@@ -133,5 +154,10 @@
         // added is first.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 20);
         assertEquals("新评论", ((PartyComment) list.getAdapter().getItem(0)).getText());
+        // The new comment pushes the last one of the old first page onto the next page.
+        List<String> reloaded = new ArrayList<>();
+        reloaded.add("新评论");
+        reloaded.addAll(firstPage.subList(0, 19));
+        assertEquals(reloaded, commentTexts(list));
     }
 }
